The schema keeps "at most one default account" only when an account is inserted. If the default flag is set to 1 through an update, the previous default keeps its flag, and both rows count as default. None of the per-account tables has an index on account_name, even though every query filters by it. The group_delete trigger also scans all of sms_contact on every group deletion. The schema should enforce the single default on updates too and index the account-filtered lookups. It should also offer ordered statement sets for creating the schema, for adding the missing rules to an existing database without dropping it, and for dropping it.

The account table's own comment states the gap. account_insert is declared "before insert on account when new.flag_is_default = 1", so only an INSERT that arrives with the flag already set clears the other defaults. An UPDATE that sets flag_is_default to 1 on an existing row leaves the old default untouched. Take two rows, A with flag 1 and B with flag 0, and switch the default to B in place. Today both rows end up with flag 1. Whatever reads the default, probably getDefaultAccount, then finds two candidates and returns whichever SQLite hands back first. Switching the default by update is natural for a multi-account login screen, so the invariant should not depend on which statement the Java code happens to use.

I want a second trigger on the account table: "after update of flag_is_default on account when new.flag_is_default = 1". Its body sets the flag to 0 on every row whose flag is 1 and whose _id differs from new._id. With the A/B example, after B's update the trigger clears A, leaving A at 0 and B at 1. An AFTER trigger fits better than a BEFORE one here, because the row being updated already carries its new value when the body runs. Excluding it by _id is then all that is needed.

I checked whether the triggers can feed each other. The body of the new trigger writes flag_is_default = 0, which matches its own column list. Its WHEN clause requires the new value to be 1, so even with recursive triggers turned on it stops after one level. The same holds when account_insert runs its update: the rows it touches are set to 0, so the update trigger's WHEN clause is false for them. "Update of flag_is_default" fires whenever the SET list names the column, even if the value does not change. An update that rewrites every column of the current default, for instance to store a new access token, therefore clears the other rows. That is harmless, because an invariant that already holds only gets reasserted. An update that sets the flag to 0 does nothing extra, so an account can still end up with no default at all, exactly as today.

The second weakness is indexing. Every table carries account_name, and the header comment says every query filters by it. Only the account table gets an index on it, and only as a side effect of "unique (account_name)". The group_delete trigger runs "delete from sms_contact where group_id = old.id and account_name = old.account_name" once per deleted group. Clearing all of an account's groups therefore scans the whole contact table once per group. An index on sms_contact(account_name, group_id) matches that predicate exactly, and with account_name leading it also serves queries that filter by account alone.

For sms_contact_group the natural key is (account_name, id). The id column holds the caller's group id, not the _id row key, and lookups per account and group probably go through it. For schoolnews, the blob table only needs account_name. The account table needs nothing, because the unique constraint already builds an index there.

All index statements share one shape, so I add a prefix constant next to DROP_TABLE: "create index if not exists ", ending with a space in the same way. The group index then reads "create index if not exists sms_contact_group_account_id on sms_contact_group(account_name,id);". The contact index reads "create index if not exists sms_contact_account_group on sms_contact(account_name,group_id);". Deriving each index name from TABLE_NAME keeps the names unique across tables. Each nested interface gets an INDEX_NAME and a CREATE_INDEX_SQL, mirroring the CREATE_TABLE_SQL / DROP_TABLE_SQL pair it already has.

That leaves the question of how these objects reach a database. The DATABASE_VERSION comment says that raising the version makes onUpgrade drop and recreate every table, the account table included. That would throw away stored passwords, tokens and the default flag just to add an index and a trigger. So I keep DATABASE_VERSION at DATABASE_VERSION_1 and write every new object with "if not exists". The trigger and the three indexes can then run again on a database whose tables already exist, without error and without touching data. I collect exactly those four statements into one array meant to be replayed on an existing database.

The existing CREATE_TABLE_SQL strings and the two existing triggers use plain "create table" and "create trigger", which fail on a second run. I leave them alone, because their text is what fresh databases already run today. They belong in the full creation list but not in the replayable one.

I also add an ordered array for creating everything. The tables come first, then the triggers, then the indexes. group_delete names sms_contact inside its body, so creating both tables before any trigger avoids any doubt about whether the referenced table must exist at trigger creation time. A third array lists the four DROP_TABLE_SQL strings. The drop comment on the account table is updated to say that dropping the table removes both account triggers. SQLite drops indexes with their tables too, so the drop list needs no index entries.

The helper iterating over these arrays instead of naming each constant is a change in the helper class and probably still has to be made there. Nothing in this interface changes behaviour on its own. Every existing constant keeps its name and its exact text, so SchoolDB, which implements DataSchema, compiles and runs exactly as before until it picks up the new lists.

I considered folding the new statements into the existing strings, for instance appending the index to CREATE_TABLE_SQL. SQLiteDatabase.execSQL executes a single statement, though, so anything after the first semicolon would be silently ignored. Separate constants are the only way to keep one statement per string.

I also considered a delete trigger on the account table that cascades to the account's groups, contacts and homework. That would change what happens to cached data whenever an account row is deleted. Whether that is wanted depends on how logout and replace flows are written, so it stays out of this change.

The comments need to match. The file header says "Two triggers" and describes only the group delete rule and the insert rule. It now has to say three, describe the update rule, mention the account-led indexes, and mention the statement lists. The account table comment currently claims that setting the flag through an update leaves other defaults in place. That sentence becomes false and is replaced by a pointer to the update trigger, plus a note that the unique constraint already indexes account_name.

A test against an in-memory database should pin down several things. Running every statement in the creation list on an empty database must succeed. Running the replayable list twice afterwards must also succeed. Inserting A as default and B as non-default, then updating B's flag to 1, must leave exactly one row with flag 1, and that row must be B. Updating B's flag to 0 must leave A's flag unchanged. Inserting a new default C must still clear B through the old trigger. The test should also query sqlite_master for the three index names and check that deleting a group still removes only that group's contacts for the same account.

@@ -2,10 +2,14 @@
  * Holds the database name and version and, for each table, the column names and the SQL that
  * SchoolDB runs to create and drop the sms_contact_group, sms_contact, schoolnews and account
  * tables. Every table has its own autoincrement _id key from BaseColumns and an account_name
- * column, so several accounts share one database and every query filters by account. Two triggers
- * carry rules that the Java code relies on. Deleting a contact group deletes that group's contacts
- * for the same account. Inserting a default account first clears the default flag on every other
- * account.
+ * column, so several accounts share one database and every query filters by account. Three
+ * triggers carry rules that the Java code relies on. Deleting a contact group deletes that group's
+ * contacts for the same account. Inserting a default account first clears the default flag on every
+ * other account, and setting the default flag of an existing account through an update clears it
+ * on every other account as well. Each per-account table except account, whose unique constraint
+ * already indexes account_name, gets an index led by account_name so that the filtered queries and
+ * the group trigger do not scan the whole table. The statement lists at the end give the full
+ * creation order, a subset that can run again on an existing database, and the drop order.
  */
 package com.ralsarex.mobile.classwork.data.database;
 
@@ -28,6 +32,11 @@
      * Only a prefix: its trailing space lets each DROP_TABLE_SQL append a table name directly.
      */
     String DROP_TABLE = "drop table if exists ";
+    /**
+     * Prefix for the index statements; like DROP_TABLE it ends in a space, and "if not exists"
+     * lets the statements run again on a database that already has the index.
+     */
+    String CREATE_INDEX = "create index if not exists ";
 
     /**
      * 联系人组表
@@ -68,6 +77,13 @@
                 " delete from " + ContactTable.TABLE_NAME + " where " + ContactTable.GROUP_ID + "=old." + ID +
                 " and " + ContactTable.ACCOUNT_NAME + "=old." + ACCOUNT_NAME + "; " +
                 "end;";
+
+        /**
+         * Index for the group lookups, which filter by account and by the caller's group id.
+         */
+        String INDEX_NAME = TABLE_NAME + "_account_id";
+        String CREATE_INDEX_SQL = CREATE_INDEX + INDEX_NAME + " on " + TABLE_NAME + "(" +
+                ACCOUNT_NAME + "," + ID + ");";
 
         String DROP_TABLE_SQL = DROP_TABLE + TABLE_NAME;
 
@@ -103,6 +119,14 @@
                 TYPE + " INTEGER" +
                 ");";
 
+        /**
+         * Index on exactly the two columns the group_delete trigger deletes by; with account_name
+         * leading it also serves queries that filter by account alone.
+         */
+        String INDEX_NAME = TABLE_NAME + "_account_group";
+        String CREATE_INDEX_SQL = CREATE_INDEX + INDEX_NAME + " on " + TABLE_NAME + "(" +
+                ACCOUNT_NAME + "," + GROUP_ID + ");";
+
         String DROP_TABLE_SQL = DROP_TABLE + TABLE_NAME;
     }
 
@@ -123,6 +147,13 @@
         String CREATE_TABLE_SQL = "create table " + TABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 ACCOUNT_NAME + " TEXT," +
                 HOMEWORK + " BLOB);";
+
+        /**
+         * Index for reading the homework of one account.
+         */
+        String INDEX_NAME = TABLE_NAME + "_account";
+        String CREATE_INDEX_SQL = CREATE_INDEX + INDEX_NAME + " on " + TABLE_NAME + "(" +
+                ACCOUNT_NAME + ");";
 
         String DROP_TABLE_SQL = DROP_TABLE + TABLE_NAME;
     }
@@ -151,9 +182,10 @@
 
         /**
          * The unique constraint on account_name allows at most one row per account, so updates and
-         * deletes by name touch zero or one row. The trigger fires only on an INSERT whose flag is
-         * 1, not on an UPDATE, so setting the flag through an update leaves other defaults in
-         * place.
+         * deletes by name touch zero or one row, and it also gives account_name an index, so this
+         * table needs no extra one. The insert trigger fires only on an INSERT whose flag is 1; the
+         * update trigger below covers setting the flag to 1 through an UPDATE, so either way at
+         * most one account stays default.
          */
         String CREATE_ACCOUNT_TABLE_SQL = "create table account(" +
                 "_id integer primary key autoincrement," +//主关键字
@@ -174,9 +206,60 @@
                 FLAG_IS_DEFAULT_ACCOUNT + "; end;";
 
         /**
+         * 创建trigger，当通过update把某个账号设为默认账号时，把其他账号全部设置为非默认账号.
+         * It fires whenever an update names flag_is_default and sets it to 1, even if the row was
+         * already the default, and clears the flag on every other row. The update it runs sets the
+         * flag to 0, so its own WHEN clause keeps it from firing again.
+         */
+        String CREATE_TRIGGER_ACCOUNT_UPDATE_DEFAULT = "create trigger if not exists account_update_default " +
+                "after update of " + IS_DEFAULT + " on " + TABLE_NAME + " when new." + IS_DEFAULT + " = " +
+                FLAG_IS_DEFAULT_ACCOUNT + " begin update " + TABLE_NAME + " set " + IS_DEFAULT + " = " +
+                FLAG_NOT_DEFAULT_ACCOUNT + " where " + IS_DEFAULT + " = " + FLAG_IS_DEFAULT_ACCOUNT +
+                " and " + _ID + " != new." + _ID + "; end;";
+
+        /**
          * SQLite drops a table's triggers together with the table, so this also removes
-         * account_insert.
+         * account_insert and account_update_default.
          */
         String DROP_ACCOUNT_TABLE_SQL = DROP_TABLE + TABLE_NAME;
     }
+
+    /**
+     * Every statement a new database needs, in the order they must run: the tables first, then the
+     * triggers, whose bodies refer to other tables, then the indexes.
+     */
+    String[] CREATE_SQL_STATEMENTS = {
+            ContactGroupTable.CREATE_TABLE_SQL,
+            ContactTable.CREATE_TABLE_SQL,
+            HomeWorkTable.CREATE_TABLE_SQL,
+            AccountTable.CREATE_ACCOUNT_TABLE_SQL,
+            ContactGroupTable.CREATE_TRIGGER_GROUP_DELETE,
+            AccountTable.CREATE_TRIGGER_ACCOUNT_INSERT,
+            AccountTable.CREATE_TRIGGER_ACCOUNT_UPDATE_DEFAULT,
+            ContactGroupTable.CREATE_INDEX_SQL,
+            ContactTable.CREATE_INDEX_SQL,
+            HomeWorkTable.CREATE_INDEX_SQL
+    };
+
+    /**
+     * The statements written with "if not exists", which can run again on a database whose tables
+     * already exist. They add the update trigger and the indexes to such a database without
+     * raising DATABASE_VERSION, so onUpgrade does not drop the account table.
+     */
+    String[] ENSURE_SQL_STATEMENTS = {
+            AccountTable.CREATE_TRIGGER_ACCOUNT_UPDATE_DEFAULT,
+            ContactGroupTable.CREATE_INDEX_SQL,
+            ContactTable.CREATE_INDEX_SQL,
+            HomeWorkTable.CREATE_INDEX_SQL
+    };
+
+    /**
+     * Drops every table; SQLite removes the triggers and indexes together with their tables.
+     */
+    String[] DROP_SQL_STATEMENTS = {
+            ContactGroupTable.DROP_TABLE_SQL,
+            ContactTable.DROP_TABLE_SQL,
+            HomeWorkTable.DROP_TABLE_SQL,
+            AccountTable.DROP_ACCOUNT_TABLE_SQL
+    };
 }
